The copy and share buttons on each verse row can crash the app. Copy assumes the clipboard service always exists. Share assumes some installed app accepts plain text. When either assumption fails, the user loses the screen with no explanation. Both actions should fail gracefully with a short message in Portuguese that says the verse could not be copied or shared. The successful paths should behave as they do today.

Today the copy listener casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and calls `setPrimaryClip` on it right away. `getSystemService` is allowed to return null, and then `setPrimaryClip` throws a NullPointerException inside the click handler. The success toast "Versículo Copiado com sucesso" never appears, and the whole list activity goes down. The share listener builds an `ACTION_SEND` intent of type text/plain and starts it directly from the application context. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. Both failures come from this adapter's own two actions, not from its callers.

For copy, I check for a null clipboard right after the lookup. In that case I show a toast saying the verse could not be copied and return before `ClipData` is built. That way the success toast shows only when a clip was actually set. For share, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a toast that no app is available to share the verse. That exception type needs its import from `android.content`, next to the other `android.content` imports.

Another route would be to wrap the share in `Intent.createChooser`. That would change what the user sees on every successful share, and a chooser can still fail to start, so it does not replace the catch. I also do not catch a broad `RuntimeException` around either action. The failure modes here are specific and known, and a blanket catch would hide unrelated bugs, such as a missing view id. The new messages follow the existing toasts in the file: Portuguese text, `Toast.LENGTH_LONG`, built with the adapter's `context` field.

Some cases need care. Every activity builds the adapter with `getApplicationContext()`, so `context` is the application context. Toasts already work with it, and the share path already depends on it, which is why `FLAG_ACTIVITY_NEW_TASK` stays. The early `return` in the copy handler leaves `textoFinal` and the clip label untouched. Nothing else in the file changes, including the play and stop buttons and the text each row shows. A test should check three things. With the clipboard service stubbed to null, tapping copy shows the failure toast and does not throw. With the package manager resolving no text/plain activity, tapping share shows the no-app toast. With both available, the clipboard and the intent extras still receive `textoFinal` exactly.

Take a verse with text "Texto" and reference "Ref 1:1". On a device with a clipboard, copy sets "Texto Ref 1:1" and shows "Versículo Copiado com sucesso", the same as now. With a null clipboard, the current code crashes on `clipboard.setPrimaryClip(clip)`. The new code shows "Não foi possível copiar o versículo" and keeps the list open. On a device with no share target, the current code throws out of `onClick`. The new code shows "Nenhum aplicativo disponível para compartilhar o versículo" and nothing else happens.

@@ -7,6 +7,7 @@
  */
 package com.zenbefen.app.guiadereferenciabiblica.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -104,6 +105,12 @@
             public void onClick(View v) {
                 // The clipboard service is looked up through the clicked view's context.
                 ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service there is nothing to copy into, so the user is told
+                // instead of the app crashing on a null manager.
+                if (clipboard == null) {
+                    Toast.makeText(context, "Não foi possível copiar o versículo", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // "label" is only the clip's description; the copied content is the combined text
                 // and reference.
@@ -129,7 +136,13 @@
                 // The share intent is started from the application context, not an Activity, so this
                 // flag is needed or Android refuses to start it.
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                VersiculoAdapter.this.context.getApplicationContext().startActivity(sendIntent);
+                // A device may have no app that accepts text/plain; startActivity then throws, so
+                // the user gets a message instead of the app closing.
+                try {
+                    VersiculoAdapter.this.context.getApplicationContext().startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Nenhum aplicativo disponível para compartilhar o versículo", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
